The downloader-broadcast receiver only finds the source of a broadcast in the FROM_URI string extra. A sender that puts the source URI in the intent's data, as Android intents usually do, has every DOWNLOADING, DOWNLOADED, CANCELLED and ERROR broadcast silently ignored. The cache is then never updated and listeners are never told.

The receiver should also accept the intent's data as the source when FROM_URI is missing or empty. A non-empty FROM_URI must still take precedence. Broadcasts with neither must still be ignored, and the playable check must still apply. The class comment should describe the new rule.

Each of the four branches in `onReceive` reads the source the same way. It calls `intent.getStringExtra` with the FROM_URI key, then checks in turn that the result is not null, that it is not empty, and that `this.service.cache.isPlayable` accepts it. The ERROR branch does the same checks with early returns instead of nested ifs. The only place the receiver looks for the source is that one extra. The class comment says so outright: a broadcast is ignored unless FROM_URI is non-empty.

That is a real gap for a receiver whose whole job is to relay a downloader's state. An Android intent has a dedicated slot for a URI, its data. A downloader that fills that slot and not the extra gets a null `fromPath` in every branch here. Nothing then happens at all: no state change, no `broadcastDownloaded`, no error broadcast. Nothing in the code reports this, so the failure is silent.

The fix is to resolve the source in one place and have all four branches use it. I add a small private static method next to the constructor. It returns the FROM_URI extra when that extra is non-null and non-empty, and otherwise returns `intent.getDataString()`. Each branch's `fromPath = intent.getStringExtra(...)` line becomes a call to that method. The null, length and `isPlayable` checks that follow stay exactly as they are. The method needs no receiver state, which is why it can be static. `Intent` is already imported, so no new import is needed.

I prefer one helper over repeating a two-step lookup in each branch. The four reads are already identical, and writing the fallback four times invites the branches to drift apart. For the same reason the validation stays in the branches. Moving it into the helper would mean reworking the ERROR branch's early returns and the nested checks elsewhere, which this task does not ask for. I also considered falling back only when the extra is null. But the branches already treat an empty FROM_URI the same as a missing one, so an empty extra should not block a usable data URI.

The precedence matters. When both are present, a non-empty FROM_URI wins, so every sender that works today behaves exactly as before. When the extra is missing or empty and the intent has no data, `getDataString()` returns null. The existing null check then drops the broadcast, as it does now. When the data string is itself empty, the existing length check drops it. Whatever source is chosen still has to pass `isPlayable`. Whether the cache recognises a data-string form of a path probably depends on how the service keys its entries, which I still have to check. The fallback opens no path around that check.

Take a DOWNLOADED intent with no FROM_URI extra, data `file:///music/track.mp3`, and AUTOPLAY true. Today `fromPath` is null and the intent does nothing. With the new lines `fromPath` is `file:///music/track.mp3`. If the cache reports it playable, the flag and DOWNLOADED state are set and `broadcastDownloaded` receives that path, the TO_PATH extra and true. A second case is an ERROR intent whose FROM_URI is an empty string and whose data is null. Today it returns at the length check. With the new lines the helper returns null and the method returns at the null check. The outcome is the same, and no error is broadcast.

The class Javadoc has to change because its rule is now incomplete. It will name FROM_URI first and the intent's data as the fallback, and keep the playable condition. The service constructs this receiver with `new FileDownloaderReceiver(this)` and keeps it in a field. That use is untouched, since the constructor and the `service` field stay the same. The action strings and every extra key also stay as they are, so nothing a downloader already sends is read differently.

A test should cover five cases: extra only, data only, both with different values where the extra must win, an empty extra with data present where the data must be used, and neither, which must cause no cache change and no service broadcast. For each action it should also confirm that a source rejected by `isPlayable` is still ignored, whichever slot it came from.

@@ -5,8 +5,9 @@
 import android.content.Intent;
 
 /**
- * Applies the downloader's broadcasts to the service's cache and passes them on. Each broadcast is
- * ignored unless FROM_URI is non-empty and the cache reports it playable.
+ * Applies the downloader's broadcasts to the service's cache and passes them on. The source is
+ * taken from FROM_URI, or from the intent's data when FROM_URI is missing or empty. Each broadcast
+ * is ignored unless that source is non-empty and the cache reports it playable.
  */
 public class FileDownloaderReceiver extends BroadcastReceiver {
     final AudioCacheService service;
@@ -20,6 +21,22 @@
 		this.service = service;
 	}
 
+    /*******************************************
+     * Source path of a downloader broadcast
+     *
+     *******************************************/
+	private static String getFromPath(Intent intent) {
+		String fromPath = intent.getStringExtra("com.mivorio.dev526925.app504111.extra.FROM_URI");
+		if(fromPath != null) {
+			if(fromPath.length() > 0) {
+				return fromPath;
+			}
+		}
+		// Senders that put the source in the intent's data are accepted as well;
+		// a non-empty FROM_URI always takes precedence.
+		return intent.getDataString();
+	}
+
     @Override
     public void onReceive(Context context, Intent intent) {
     	
@@ -31,7 +48,7 @@
     		
     		// Download in progress
     		// Check for execution safety
-    		fromPath = intent.getStringExtra("com.mivorio.dev526925.app504111.extra.FROM_URI");
+    		fromPath = getFromPath(intent);
     		if(fromPath != null) {
     			if(fromPath.length() > 0) {
     				if(this.service.cache.isPlayable(fromPath)) {
@@ -46,7 +63,7 @@
     	// A DOWNLOADING broadcast also reaches the else below. It matches neither CANCELLED nor
     	// ERROR there, so nothing runs twice.
     	if("com.mivorio.dev526925.app504111.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
-    		fromPath = intent.getStringExtra("com.mivorio.dev526925.app504111.extra.FROM_URI");
+    		fromPath = getFromPath(intent);
     		if(fromPath != null) {
     			if(fromPath.length() > 0) {
     				if(this.service.cache.isPlayable(fromPath)) {
@@ -62,7 +79,7 @@
     	}
     	else {
     		if("com.mivorio.dev526925.app504111.FileDownloader.broadcast.CANCELLED".equals(action)) {
-    			fromPath = intent.getStringExtra("com.mivorio.dev526925.app504111.extra.FROM_URI");
+    			fromPath = getFromPath(intent);
     			if(fromPath != null) {
     				if(fromPath.length() > 0) {
     					if(this.service.cache.isPlayable(fromPath)) {
@@ -74,7 +91,7 @@
     		
     		} else if(!"com.mivorio.dev526925.app504111.FileDownloader.broadcast.ERROR".equals(action)) {
     		} else {
-    			fromPath = intent.getStringExtra("com.mivorio.dev526925.app504111.extra.FROM_URI");
+    			fromPath = getFromPath(intent);
     			if(fromPath == null)
     				return;
 
